When a plugin cannot be resolved, getOrCreate hands back a placeholder that is supposed to fail only when the plugin is actually used. Today the placeholder also throws when it is compared, hashed or printed. Logging the object, putting it in a set or map, or checking it against another instance therefore blows up with the initialisation error, far from any real use of the plugin. The placeholder should answer these general-purpose calls normally. It should still throw the same IllegalStateException, with the same message and cause, for every method of the plugin type itself.

The fallback in getOrCreate is built inside catch (Throwable t). It is a java.lang.reflect.Proxy implementing only clazz. Its InvocationHandler throws an IllegalStateException for every call it receives, with the message "Could not initialize plugin: " plus both classes and t as the cause. The class comment promises a proxy that "fails only when a method is called on it", and the intent is clearly a deferred failure: callers get an object now and learn about the problem when they use it.

The catch is that a Proxy routes more than the interface's own methods to its handler. It also dispatches equals, hashCode and toString, and the Method objects for those calls are always declared by java.lang.Object. So the current handler throws for proxy.toString(), which any string concatenation or logger will invoke. It also throws for hashCode() and equals(), which any HashMap, HashSet or identity check through equals will invoke. A caller that only stores or logs the plugin, without ever using it, now gets the initialisation error at a place that has nothing to do with the plugin. That defeats the deferral the fallback exists for.

The narrowest correct fix is in the handler itself. When method.getDeclaringClass() == Object.class, it should answer the call instead of throwing. For equals it returns whether args[0] is the proxy itself, for hashCode it returns System.identityHashCode(proxy), and for toString it returns a short description of the failed plugin. Identity semantics are the only sensible choice. The placeholder has no state worth comparing, and two placeholders from separate failed lookups should not be equal. Every other method, meaning every method of the plugin interface, still throws exactly what it throws today.

I considered filtering by method name alone. But an interface may redeclare toString or equals, and the Proxy contract still passes Object's Method in that case. So the declaring-class test is both safe and sufficient, and the name check inside it only chooses among the three methods. I also considered a named handler class, but the anonymous handler already captures clazz, alternateClazz and t, and extending it keeps the change local.

The text "clazz (alternate: alternateClazz)" is now needed twice, once in the exception message and once in toString. So I build it once in a small private static helper, describe, which yields exactly the same text as the current concatenation. The exception message stays identical character for character, and toString reuses the same description with the prefix "Uninitialized plugin: ". I compute the description before creating the proxy and capture it as a final local, so the handler does not rebuild it on every call.

An example: suppose findImplementation throws for an interface o.Foo and alternateClazz is null. Today, logging the returned object throws an IllegalStateException "Could not initialize plugin: interface o.Foo (alternate: null)" with the original Throwable as cause. With the fix, toString returns "Uninitialized plugin: interface o.Foo (alternate: null)". hashCode returns the identity hash, and equals(proxy) is true while equals(anything else) is false. A call to any Foo method still throws the same IllegalStateException with the same message and cause.

Some things stay as they are. The proxy still implements only clazz, so a non-interface clazz still makes Proxy.newProxyInstance throw IllegalArgumentException out of getOrCreate, and the catch comment keeps saying so. Successful lookups and the registry default path are untouched. The comments must change where they now overstate the failure: the class comment and the catch comment both say every call fails, which will no longer be true of the three Object methods.

A test should make the finder or the default creation throw for an interface type. It should then assert that toString returns the description and does not throw, that the proxy can be added to and found in a HashSet, that equals is reflexive and false against another instance, and that invoking an interface method throws IllegalStateException whose message is unchanged and whose getCause is the original Throwable.

@@ -2,7 +2,9 @@
  * Resolves a plugin object for a requested type. It first asks the PluginFinder for an
  * implementation of the preferred type, then of the optional alternate type, and otherwise builds
  * the default registered for the type through DefaultPluginRegistry.create. Any Throwable along
- * the way is turned into a proxy that fails only when a method is called on it.
+ * the way is turned into a proxy that fails only when one of the plugin's own methods is called on
+ * it; equals, hashCode and toString are answered by the proxy itself, so it can still be logged or
+ * kept in collections without triggering the failure.
  */
 package o;
 
@@ -37,6 +39,13 @@
     }
 
     /**
+     * Describes a requested plugin type and its alternate, as used in the failure proxy's messages.
+     */
+    private static String describe(final Class<?> clazz, final Class<?> alternateClazz) {
+        return clazz + " (alternate: " + alternateClazz + ")";
+    }
+
+    /**
      * Lookup order: the finder's result for clazz, then for alternateClazz if it is non-null, then
      * the registry default. Example: if the finder returns null for X and an object for Y, the Y
      * object is returned and the registry is never touched.
@@ -68,11 +77,26 @@
         catch (Throwable t) {
             // The proxy implements only clazz, so clazz must be an interface; otherwise
             // Proxy.newProxyInstance throws IllegalArgumentException out of this method. Each call
-            // on the proxy throws IllegalStateException naming both classes, with t as the cause.
+            // of a plugin method on the proxy throws IllegalStateException naming both classes, with
+            // t as the cause. The Object methods are answered by the proxy itself: equality is
+            // identity, the hash is the identity hash and toString describes the failed plugin.
+            final String description = describe(clazz, alternateClazz);
             return Proxy.newProxyInstance(clazz.getClassLoader(), new Class[] { clazz }, new InvocationHandler() {
                 @Override
                 public final Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
-                    throw new IllegalStateException("Could not initialize plugin: " + clazz + " (alternate: " + alternateClazz + ")", t);
+                    if (method.getDeclaringClass() == Object.class) {
+                        final String name = method.getName();
+                        if ("equals".equals(name)) {
+                            return proxy == args[0];
+                        }
+                        if ("hashCode".equals(name)) {
+                            return System.identityHashCode(proxy);
+                        }
+                        if ("toString".equals(name)) {
+                            return "Uninitialized plugin: " + description;
+                        }
+                    }
+                    throw new IllegalStateException("Could not initialize plugin: " + description, t);
                 }
             });
         }
